Every tab switch does work whose result nobody uses: text is built and thrown away, and the target page is asked for its theme and UI mode even when no callback is set to receive them. Tab switching happens while the user is waiting on the screen, so both kinds of tab event should do only what a delivery needs. Updates that are delivered today must stay the same.

Both tab handlers, `onTabPageChanged` and `onTabChanged`, have the same shape. If either reference is null they call `Objects.toString` on both references, ignore the results and return. Otherwise they resolve the second reference, apply `shouldSkip`, read `currentTheme()` and `currentUiMode()`, call `getName()` and `Objects.toString(currentUiMode)` for nothing, convert the mode to an int, and only then check whether `callback` is set. The discarded strings look like the arguments of log lines that no longer exist. The late callback check means that a helper with no receiver pays for everything except the final call.

That second case can really occur. `callback` starts out null and is set by the owner after construction, and I know that one owner, the progress view, also sets it back to null. Whether its listeners are always unregistered by then still has to be checked, but the handler should be cheap either way. How much each page getter costs depends on the page class. I make no claim about timings; the point is that the work has no consumer.

I drop the discarded calls and move the callback read to just after `shouldSkip`, so the page is asked for its theme and mode only when somebody will receive them. I considered testing the callback at the very top of each handler, but the saving over this position is only a reference lookup and the transparency check, and keeping the filter first leaves the order of filtering and dropping as it is. Remembering the last theme and mode and suppressing repeats would save more, but an owner may rely on being told again after a tab switch, so I leave that alone. The few remaining lines are short enough to stay inline in each handler.

Take a switch to a non-transparent page whose theme is "dark" and whose mode value is 2. With a callback set, the present lines call `onThemeUpdate("dark", 2)`, and the new ones make the same call with the same arguments. With `callback` null, the present lines read the theme and mode, fetch the name, build a string and then do nothing; the new lines stop right after the null check. For a switch where the first reference is set and the second is null, the present lines produce two strings and return, while the new ones just return.

Two small differences remain. A page that returns a null mode makes `value()` throw today even without a callback; afterwards that happens only when there is a callback to serve. Also, `getName()` is no longer called here, which is safe as long as it is a plain accessor, as it probably is. A test should pin down, for both handlers, that a set callback receives the target page's theme and mode value exactly once, that a transparent target or a null reference delivers nothing, and that with no callback neither `currentTheme()` nor `currentUiMode()` is called on the page.

@@ -92,22 +92,17 @@
             // The second reference is the page being switched to; if either reference is null the
             // event is ignored.
             if (weakReference == null || weakReference2 == null) {
-                Objects.toString(weakReference);
-                Objects.toString(weakReference2);
                 return;
             }
             IPageContext iPageContext = weakReference2.get();
             if (iPageContext instanceof AbstractBasePage) {
                 AbstractBasePage abstractBasePage = (AbstractBasePage) iPageContext;
                 if (!shouldSkip(ThemeStateChangeHelper.this, abstractBasePage)) {
-                    String currentTheme = abstractBasePage.currentTheme();
-                    UI_MODE currentUiMode = abstractBasePage.currentUiMode();
-                    abstractBasePage.getName();
-                    Objects.toString(currentUiMode);
-                    ThemeStateChangeHelper themeStateChangeHelper = ThemeStateChangeHelper.this;
-                    int value = currentUiMode.value();
-                    OnChangeCallback onChangeCallback = themeStateChangeHelper.callback;
+                    // Ask the page for its theme and mode only if someone will receive them.
+                    OnChangeCallback onChangeCallback = ThemeStateChangeHelper.this.callback;
                     if (onChangeCallback != null) {
+                        String currentTheme = abstractBasePage.currentTheme();
+                        int value = abstractBasePage.currentUiMode().value();
                         onChangeCallback.onThemeUpdate(currentTheme, value);
                     }
                 }
@@ -119,22 +114,17 @@
         @Override
         public final void onTabChanged(@Nullable WeakReference<IPageContext> weakReference, @Nullable WeakReference<IPageContext> weakReference2, PageBundle pageBundle) {
             if (weakReference == null || weakReference2 == null) {
-                Objects.toString(weakReference);
-                Objects.toString(weakReference2);
                 return;
             }
             IPageContext iPageContext = weakReference2.get();
             if (iPageContext instanceof AbstractBasePage) {
                 AbstractBasePage abstractBasePage = (AbstractBasePage) iPageContext;
                 if (!shouldSkip(ThemeStateChangeHelper.this, abstractBasePage)) {
-                    String currentTheme = abstractBasePage.currentTheme();
-                    UI_MODE currentUiMode = abstractBasePage.currentUiMode();
-                    abstractBasePage.getName();
-                    Objects.toString(currentUiMode);
-                    ThemeStateChangeHelper themeStateChangeHelper = ThemeStateChangeHelper.this;
-                    int value = currentUiMode.value();
-                    OnChangeCallback onChangeCallback = themeStateChangeHelper.callback;
+                    // Ask the page for its theme and mode only if someone will receive them.
+                    OnChangeCallback onChangeCallback = ThemeStateChangeHelper.this.callback;
                     if (onChangeCallback != null) {
+                        String currentTheme = abstractBasePage.currentTheme();
+                        int value = abstractBasePage.currentUiMode().value();
                         onChangeCallback.onThemeUpdate(currentTheme, value);
                     }
                 }
